Hovering over a token in the editor should show every zOS problem that concerns it. Today a problem is found only if its character range covers the start of the token, so one that begins further inside the token stays hidden. A problem that carries just a line number never shows at all.

Wanted: any problem touching the hovered token appears, and a line-only problem appears anywhere on its line. When several apply, the most severe comes first, and each message starts with "Error: ", "Warning: " or "Info: ". Problems without a severity come last, unlabelled.

The hover text comes from getMessages, which receives only hoverRegion.getOffset(). For each marker it takes charStart and charEnd and keeps the message when charStart <= offset and offset <= charEnd. The length of the hover region is checked in getHoverInfo and then dropped, so the matching knows where the token begins but not how far it reaches.

That matters because the class comment says the hover region starts at the start of the token, not at the cursor. A user can point straight at the marked characters and still have the test run against an earlier offset. The information needed to do better is already there in the region; it simply is not passed on.

Take a token at offset 100 with length 8, and an error marker with charStart 103 and charEnd 106. The present condition asks whether 103 <= 100, which is false, so this marker contributes nothing, even with the mouse on offset 104. With the whole region considered, the last character of the token is at 107. Then 103 <= 107 and 100 <= 106 both hold, and the message appears with "Error: " in front.

The second gap is the early continue. A marker that lacks charStart or charEnd is skipped, and the comment there says it cannot be matched against the offset. That is true of an offset alone, but the platform also defines a line number attribute for markers, and a problem that knows only its line still has a clear place in the source. Suppose a warning has line number 12 and no range: today it is never shown by this hover, while I want it shown for any token on line 12.

To match such markers I need the line of the hovered offset. The viewer's document can give it through getLineOfOffset, which counts from zero, whereas markers count lines from one, so I add one. This is worked out once per hover, before the loop, since every marker is compared with the same line. If the offset falls outside the document, I log it through SystemBasePlugin and use -1, which no sensible marker line equals.

I use the line number only when the character range is incomplete. Using it for every marker would be simpler, but then hovering over one token would bring up problems that belong precisely to another token on the same line. A complete range is the better evidence, so it decides alone whenever both ends are present.

Another way to close the first gap would be to match against the cursor offset rather than the start of the token. That would mean changing what the hover region means, and it would lose a problem at the start of a token when the mouse is near its end. Testing the region for overlap keeps the region as it is and handles both cases.

The bounds need care. Today both ends are inclusive, so an offset equal to charEnd matches, and I keep that. At the other end I use the last character of the token, not the offset just past it, otherwise a marker that starts immediately after the token would be picked up. With the token at 100 and length 8, a marker starting at 108 must stay out, while one starting at 107 belongs.

A zero-length region must keep working too, because the comment in getHoverInfo explains that it is the fallback and is deliberately accepted. Treating its length minus one as zero at the least makes the last offset equal to the first. The overlap test then becomes charStart <= offset <= charEnd, exactly the present condition. Every range that matches now therefore still matches.

Wider matching means that more messages can share one hover, so their order and nature start to matter. At the moment messages are simply appended in array order without any sign of severity. If an information marker precedes an error on the same token, the error ends up below it, and nothing but the wording tells them apart. Putting errors first with a short label fixes that where the text is built.

I sort the array of attribute maps by severity before the loop. Arrays.sort is stable for objects, so markers of equal severity stay in the order in which they arrive. The platform's severity values rise from information through warning to error, so comparing in reverse puts errors on top. A marker with no severity gets a rank below all of them and goes last without a label, since inventing one would be misleading.

Sorting everything first, rather than gathering the matches and sorting those, handles a few entries that are then rejected. In return the existing loop, its newline after each message and the attribute array can stay as they are. The number of problem markers on one source file is probably small enough for this not to matter.

Elsewhere in the program the hover is constructed with a single editor input, and I leave that constructor alone. The visible difference is in the returned text: messages that did not appear before, a new order, and the labels. Anything that compares the hover text literally would notice the labels, though probably it is only displayed. The class comment also has to change, because it describes the old rule of a range containing the hovered offset.

Tests should pin the boundaries first: for a token at 100 with length 8, ranges starting at 103 and 107 appear, one starting at 108 does not, and one ending at 100 still does. A zero-length region should match at both ends of a range. A line-only marker should show on its own line and nowhere else, and a marker with a complete range elsewhere on that line should stay hidden. Finally, an information marker, an unrated one and an error together should read error, information, unrated, with labels on the first two only.

@@ -8,6 +8,8 @@
 import com.ibm.lpex.core.LpexView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.eclipse.core.internal.resources.MarkerAttributeMap;
@@ -31,6 +33,17 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2009 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	private static final String ZOS_PROBLEM = "com.ibm.tpf.connectionmgr.zOSProblemMarker";
 	private static final String MESSAGE = "message";
+	// Ranks below IMarker.SEVERITY_INFO, the lowest severity a marker can have.
+	private static final int NO_SEVERITY = -1;
+
+	/**
+	 * Orders markers from the most to the least severe; those without a severity come last.
+	 */
+	private static final Comparator<MarkerAttributeMap> MOST_SEVERE_FIRST = new Comparator<MarkerAttributeMap>() {
+		public int compare(MarkerAttributeMap first, MarkerAttributeMap second) {
+			return severityOf(second) - severityOf(first);
+		}
+	};
 
 
 	private IEditorInput fEditorInput;
@@ -94,7 +107,9 @@
 	 * Hover help text/error messages.
 	 * getHoverInfo is called when a hover event is triggered, which in turn calls
 	 * getMessages to collect the messages of all zOS problem markers of the
-	 * underlying file whose character range contains the hovered offset.
+	 * underlying file whose character range touches the hovered region. A marker
+	 * without a character range applies to the whole line it is on. The most
+	 * severe messages come first, each with its severity in front.
 	 * 
 	 * getHoverRegion uses the LPEX parser to find the token under the cursor,
 	 * so the hover region starts at the start of that token.
@@ -127,7 +142,7 @@
 			// A length of zero is accepted, so the zero-length region that getHoverRegion falls
 			// back to still gets messages.
 			if (hoverRegion != null && hoverRegion.getLength() > -1) {
-				messages = getMessages(hoverRegion.getOffset());
+				messages = getMessages(textViewer, hoverRegion);
 			}
 			else messages = "*** empty selection ***";
 			return messages;
@@ -224,7 +239,57 @@
 		}
 	}
 
-	private String getMessages(int offset) 
+	/**
+	 * Returns the number of the line containing the offset, or -1 if the offset is
+	 * outside the document. Like the line numbers of markers, it is 1-based.
+	 */
+	private int lineNumberAtOffset(ITextViewer textViewer, int offset) {
+		try {
+			return textViewer.getDocument().getLineOfOffset(offset) + 1;
+		} catch (BadLocationException exc) {
+			SystemBasePlugin.logError("Unable to determine line number of offset " + offset, exc);
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether a marker concerns the hovered region, which starts on the given
+	 * line.
+	 */
+	private boolean appliesTo(MarkerAttributeMap markerAttributes, IRegion hoverRegion, int line) {
+		Integer charStart = (Integer)markerAttributes.get(IMarker.CHAR_START);
+		Integer charEnd = (Integer)markerAttributes.get(IMarker.CHAR_END);
+		if (charStart == null || charEnd == null) {
+			// Without a complete character range only the line can be matched.
+			Integer markerLine = (Integer)markerAttributes.get(IMarker.LINE_NUMBER);
+			return markerLine != null && markerLine.intValue() == line;
+		}
+		// A zero-length region stands for the single offset it starts at.
+		int regionStart = hoverRegion.getOffset();
+		int regionLast = regionStart + Math.max(hoverRegion.getLength() - 1, 0);
+		// Both ends are inclusive, so a region starting at charEnd still matches.
+		return charStart.intValue() <= regionLast && regionStart <= charEnd.intValue();
+	}
+
+	private static int severityOf(MarkerAttributeMap markerAttributes) {
+		Integer severity = (Integer)markerAttributes.get(IMarker.SEVERITY);
+		return severity == null ? NO_SEVERITY : severity.intValue();
+	}
+
+	private static String severityLabel(MarkerAttributeMap markerAttributes) {
+		switch (severityOf(markerAttributes)) {
+		case IMarker.SEVERITY_ERROR:
+			return "Error: ";
+		case IMarker.SEVERITY_WARNING:
+			return "Warning: ";
+		case IMarker.SEVERITY_INFO:
+			return "Info: ";
+		default:
+			return "";
+		}
+	}
+
+	private String getMessages(ITextViewer textViewer, IRegion hoverRegion) 
 	{
 		/*
 		 *  Find the error messages for this line in an array list
@@ -236,28 +301,19 @@
 		 {
 			// Every attribute map must be a MarkerAttributeMap, or the array copy throws.
 			MarkerAttributeMap[] problemMarkerAttributes =  (MarkerAttributeMap[])problemMarkerAttributesList.toArray(new MarkerAttributeMap[0]);
+			// The sort is stable, so markers of equal severity keep their order.
+			Arrays.sort(problemMarkerAttributes, MOST_SEVERE_FIRST);
+			int line = lineNumberAtOffset(textViewer, hoverRegion.getOffset());
 			String messages ="";	
 			for (int i=0; i<problemMarkerAttributes.length; i++) 
 			{
 			   MarkerAttributeMap markerAttributes = problemMarkerAttributes[i];
-				/*
-				 *  Get the error attributes
-				 */
-				// A marker without a character range cannot be matched against the offset.
-				if (markerAttributes.get("charStart") == null || markerAttributes.get("charEnd") == null)
-					continue;
-				int iAttributeStart = (Integer)markerAttributes.get("charStart");
-				int iAttributeEnd = (Integer)markerAttributes.get("charEnd");
-				
-				// Both ends are inclusive, so an offset equal to charEnd still matches.
-				if (iAttributeStart <= offset
-					&&  
-					offset <= iAttributeEnd)			
+				if (appliesTo(markerAttributes, hoverRegion, line))
 				{				
 					 /*
-					  * Got a match - append the text to the messages
+					  * Got a match - append the severity and the text to the messages
 					  */
-					 messages += markerAttributes.get(MESSAGE) + "\n";
+					 messages += severityLabel(markerAttributes) + markerAttributes.get(MESSAGE) + "\n";
 				}
 			}
 			// Drop the final separator so that the messages are joined by newlines only between
